The liveness result screen forgets its outcome. If the system recreates it, for example on rotation, a finished check is treated as new: the delta and images are uploaded again, and a success or upload failure already shown disappears. Cancelling the last allowed detection also leaves a retry label on a button that now only finishes. We want a settled outcome, with the server's message, to survive recreation without another upload, and the button and tip to always match what a tap will do. An upload still running at recreation may start again. Retry limit, wording and broadcast stay the same.

The screen's memory is a single int, mResultState, and nothing in the class saves it. onCreate always ends in bindData, and bindData looks only at the detection result: when the result flag is true it calls requestUploading. So a recreated instance goes back to the start of the flow, whatever the previous instance had already learned from the server. For a screen whose job is to report an outcome, that is the wrong thing to lose.

Take a concrete case. Detection passes, the upload succeeds, and the server's message is on screen with RESULT_SUCCESS recorded. The user rotates the phone. Under the present lines the new instance runs bindData, sees the flag true, hides the button, shows the loading view and sends the same delta and images a second time. If that second request fails, the user is told the upload failed after having been told it succeeded. Under the new lines, onCreate finds the saved state 4 and the message, draws them, and no request goes out.

An upload failure has a similar problem. Today, recreation on the failed screen starts an upload on its own, with no tap and without touching the retry count, because only onClickGotIt raises that count. After the change the failure is shown again with its text and waits for the user. That makes the count describe every repeat of a settled failure, which fits the purpose of a cap better.

The second weakness is that the label and the action are decided at different times. requestFailed picks the button text from checkMaxRetryCount when the outcome arrives, while onClickGotIt asks the same question again at the tap. In between, onClickGotIt itself raises the count after launching the detection. If the detection comes back with anything but RESULT_OK, onActivityResult does nothing, so the old label stays.

With numbers: the comment on MAX_RETRY_COUNT says counts 0 through 5 still offer a retry. At count 5 the button reads as retry, the tap launches LivenessActivity, and the count becomes 6. The user cancels. Under the present lines the button still says retry, yet the next tap goes to goBack2SubmitOrder, broadcasts and finishes. Under the new lines the cancelled return draws the screen again at count 6, so the button shows button_got_it and the tip becomes the continue tip before the user taps. With count 2 going to 3, the redraw gives the same retry label and the same failure tip as before.

Both problems come from the views being set in passing by several methods rather than derived from something the activity holds. The three outcome methods repeat the same visibility calls and differ only in the state they record, texts and image. I therefore want one record, the state plus the server's text, one method that changes it, showOutcome, and one that draws it, renderResult. Once drawing depends only on that record and the stored retry count, restoring after recreation and refreshing after a cancel are the same operation.

A smaller route would be to save mResultState alone and dispatch to the existing methods on restore. That loses the server's message, since requestSuccess and requestUploadFailed put it straight into the text view and keep no copy. It would also leave the cancelled case needing its own special handling. Another route is to declare the activity as handling configuration changes itself, but that does nothing when the system destroys a screen in the background, which can happen while the detection activity is in front.

The detection data is already held through the SavedInstanceState annotation, and it would be tempting to annotate the new fields the same way. I do not know that the base class supports an int or restores a value under any key, so I prefer the platform's own onSaveInstanceState and a plain Bundle read. I declare the override public, as onCreate already is here, which is legal whether the parent has it protected or public. The two keys are distinct from EXTRA_RESULT, whose value is "result", so they do not collide with the annotated field.

An upload in flight at recreation needs a deliberate choice. The reply belongs to the callback of the old instance, and the new one has no way to receive it. Restoring RESULT_UPLOADING as if it were settled would leave a loading view with a hidden button and nothing to end it. So restoreOutcome treats that state as nothing to restore and lets bindData start the upload again, as happens now. A reply that lands after the state was saved but before the old instance dies is covered in the same way: the saved state still says uploading.

The retry after a restored upload failure reads the delta and images from the annotated field. That field is probably brought back by the base class, since bindData already relies on it without a null check on every creation, including a recreation. It is worth confirming on a device, because the restored path now touches that field only at the tap and not straight away in onCreate.

The default texts move from the moment of arrival to the moment of drawing. mResultMsg keeps exactly what the server sent, perhaps empty or null, and getResultTip chooses the fallback. The visible wording is the same on a first display, and after a language change the default text comes back in the new language. For the two fixed failure tips I use getText, because setText with a resource id keeps any styling and getString would drop it. I also keep the two existing emptiness checks, Utils.isEmpty for success and TextUtils.isEmpty for failure, so neither case shifts.

The click handler can now ask canRetry, the same question that sets the label. It still does nothing while uploading, still finishes on success or when retries are spent, and otherwise repeats the step that failed. The order of work also stays: the count is read first, the upload or detection is started, and the raised count is stored afterwards. The upload reply is posted through the handler, so the drawing that follows a failed retry sees the new count.

LivenessTipActivity starts this screen by class and sends the same broadcast action with RESULT_FAILED_FACE in the flags. So the action, the result codes and the flags convention all stay as they are, and so does the name onClickGotIt, which the layout probably refers to. The header title moves to onCreate, because a restored screen skips bindData and would otherwise come up without its title.

Tests should pin down four things. Recreating after success shows the same server message and makes no further uploadFace call. Recreating after an upload failure shows the failure with no new upload and an unchanged count. Recreating during an upload issues one new upload rather than a dead loading view. Finally, with the count at 5, tapping retry and cancelling the detection must show button_got_it with the continue tip, and the next tap must broadcast state 1 and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a face liveness check and, when the check passed, uploads its delta and
- * images before reporting success. Each outcome method sets mResultState and toggles the loading
- * view, result layout and button. onClickGotIt then uses that state to retry the upload, relaunch
- * the detection screen, or broadcast the state and finish. A retry count kept in PreferenceManager
+ * images before reporting success. showOutcome records each outcome and renderResult draws the
+ * loading view, result layout and button from that record. The record is saved with the instance
+ * state, so a recreated screen shows a settled outcome again. onClickGotIt uses it to retry the
+ * upload, relaunch the detection screen, or broadcast the state and finish. A retry count kept in PreferenceManager
  * caps retries. Upload replies arrive through UploadCallback and are posted to the activity's
  * handler before views change.
  */
@@ -63,6 +64,12 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Instance state keys for the recorded outcome.
+     */
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_RESULT_MSG = "result_msg";
+
     @BindView(R.id.im_result)
     ImageView mImResult;
     @BindView(R.id.btn_got_it)
@@ -82,6 +89,10 @@
     private FaceIDDataStructSerializable mFaceIDDataStructSerializable;
 
     private int mResultState;
+    /**
+     * The server text as received, possibly empty; getResultTip picks the default text.
+     */
+    private String mResultMsg;
 
     // 如果活体检测已经成功，需要上传再次检测成功才算成功
     @Override
@@ -89,71 +100,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveness_result);
         ButterKnife.bind(this);
-        bindData();
-    }
-
-    /**
-     * Runs from onCreate and again from onActivityResult after a new detection, so the screen
-     * rebuilds from the latest result.
+        setHeaderTitle(R.string.liveness_title);
+        if (!restoreOutcome(savedInstanceState)) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, mResultState);
+        outState.putString(KEY_RESULT_MSG, mResultMsg);
+    }
+
+    /**
+     * Shows a settled outcome saved by an earlier instance. An upload that was still running is
+     * not restored, because its reply goes to the earlier instance; bindData starts it again.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_UPLOADING);
+        if (resultState == RESULT_UPLOADING) {
+            return false;
+        }
+        showOutcome(resultState, savedInstanceState.getString(KEY_RESULT_MSG));
+        return true;
+    }
+
+    /**
+     * Runs from onCreate when no settled outcome was restored, and from onActivityResult after a
+     * new detection, so the screen rebuilds from the latest result.
      */
     private void bindData() {
-        setHeaderTitle(R.string.liveness_title);
         if (mFaceIDDataStructSerializable.result) {
             requestUploading();
         } else {
-            requestFailed();
-        }
-    }
-
-    /**
-     * 活体检测失败
-     */
-    private void requestFailed() {
-        mResultState = RESULT_FAILED_FACE;
-        mBtnGotIt.setVisibility(View.VISIBLE);
-        mLayoutLoadingView.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
-        // With retries exhausted, the button only finishes, and the continue tip replaces the
-        // retry prompt.
-        if (checkMaxRetryCount()) {
-            mBtnGotIt.setText(R.string.button_got_it);
-            mTvResultTip.setText(R.string.liveness_result_failed_continue_tip);
-        } else {
-            mBtnGotIt.setText(R.string.button_retry);
-            mTvResultTip.setText(R.string.liveness_result_failed_tip);
-        }
-        mImResult.setImageResource(R.drawable.ic_liveness_result_fail);
-    }
-
-    private void requestSuccess(String msg) {
-        mResultState = RESULT_SUCCESS;
-        mBtnGotIt.setVisibility(View.VISIBLE);
-        mLayoutLoadingView.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
-        mBtnGotIt.setText(R.string.button_got_it);
-        // An empty server message falls back to the default success text.
-        if (Utils.isEmpty(msg)) {
-            msg = getString(R.string.liveness_result_success_tip);
-        }
-        mTvResultTip.setText(msg);
-        mImResult.setImageResource(R.drawable.ic_liveness_result_success);
-    }
-
-    private void requestUploadFailed(String msg) {
-        mResultState = RESULT_FAILED_UPLOAD;
-        mBtnGotIt.setVisibility(View.VISIBLE);
-        mLayoutLoadingView.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
-        if (checkMaxRetryCount()) {
-            mBtnGotIt.setText(R.string.button_got_it);
-            mTvResultTip.setText(R.string.liveness_result_failed_continue_tip);
-        } else {
-            mBtnGotIt.setText(R.string.button_retry);
-            // msg is the server text or, if that was empty, the default upload-failed text chosen
-            // in onFailed.
-            mTvResultTip.setText(msg);
-        }
-        mImResult.setImageResource(R.drawable.ic_liveness_result_fail);
+            showOutcome(RESULT_FAILED_FACE, null);
+        }
+    }
+
+    private void showOutcome(int resultState, String msg) {
+        mResultState = resultState;
+        mResultMsg = msg;
+        renderResult();
+    }
+
+    /**
+     * Draws the recorded outcome. It changes no state, so it can run again whenever the retry
+     * count may have moved.
+     */
+    private void renderResult() {
+        boolean uploading = mResultState == RESULT_UPLOADING;
+        mBtnGotIt.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        mLayoutLoadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mLayoutResult.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        if (uploading) {
+            return;
+        }
+        mBtnGotIt.setText(canRetry() ? R.string.button_retry : R.string.button_got_it);
+        mTvResultTip.setText(getResultTip());
+        mImResult.setImageResource(mResultState == RESULT_SUCCESS
+                ? R.drawable.ic_liveness_result_success : R.drawable.ic_liveness_result_fail);
+    }
+
+    private CharSequence getResultTip() {
+        if (mResultState == RESULT_SUCCESS) {
+            // An empty server message falls back to the default success text.
+            return Utils.isEmpty(mResultMsg) ? getString(R.string.liveness_result_success_tip) : mResultMsg;
+        }
+        // With retries exhausted, the continue tip replaces the retry prompt.
+        if (!canRetry()) {
+            return getText(R.string.liveness_result_failed_continue_tip);
+        }
+        if (mResultState == RESULT_FAILED_UPLOAD) {
+            return TextUtils.isEmpty(mResultMsg) ? getString(R.string.liveness_result_upload_failed_tip) : mResultMsg;
+        }
+        return getText(R.string.liveness_result_failed_tip);
+    }
+
+    /**
+     * Decides both the button label and what a tap does, so the two cannot disagree.
+     */
+    private boolean canRetry() {
+        boolean failed = mResultState == RESULT_FAILED_FACE || mResultState == RESULT_FAILED_UPLOAD;
+        return failed && !checkMaxRetryCount();
     }
 
     /**
@@ -161,10 +193,7 @@
      * the state.
      */
     private void requestUploading() {
-        mResultState = RESULT_UPLOADING;
-        mBtnGotIt.setVisibility(View.GONE);
-        mLayoutLoadingView.setVisibility(View.VISIBLE);
-        mLayoutResult.setVisibility(View.GONE);
+        showOutcome(RESULT_UPLOADING, null);
         new UserApi().uploadFace(mFaceIDDataStructSerializable.delta, mFaceIDDataStructSerializable.images, new UploadCallback());
     }
 
@@ -173,36 +202,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_LIVENESS) {
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK rebuilds the screen; a cancelled detection leaves the previous
-                // state and views.
                 mFaceIDDataStructSerializable = (FaceIDDataStructSerializable) data.getSerializableExtra(EXTRA_RESULT);
                 bindData();
+            } else {
+                // A cancelled detection keeps the previous outcome, but it used up a retry, so the
+                // button and tip are drawn again for the new count.
+                renderResult();
             }
         }
     }
 
     public void onClickGotIt(View v) {
+        if (mResultState == RESULT_UPLOADING) {
+            return;
+        }
+        if (!canRetry()) {
+            goBack2SubmitOrder();
+            return;
+        }
         // The count is read once here and stored as retryCount + 1 only after a retry starts.
         int retryCount = PreferenceManager.getLivenessRetryCount();
-        if (mResultState == RESULT_SUCCESS) {
-            goBack2SubmitOrder();
-        } else if (mResultState == RESULT_FAILED_UPLOAD) {
-            if (!checkMaxRetryCount()) {
-                requestUploading();
-                // The upload is asynchronous, so requestUploadFailed sees this incremented count
-                // when it later checks the limit.
-                PreferenceManager.setLivenessRetryCount(retryCount + 1);
-            } else {
-                goBack2SubmitOrder();
-            }
-        } else if (mResultState == RESULT_FAILED_FACE) {
-            if (!checkMaxRetryCount()) {
-                startActivityForResult(new Intent(this, LivenessActivity.class), REQUESTCODE_LIVENESS);
-                PreferenceManager.setLivenessRetryCount(retryCount + 1);
-            } else {
-                goBack2SubmitOrder();
-            }
-        }
+        if (mResultState == RESULT_FAILED_UPLOAD) {
+            requestUploading();
+        } else {
+            startActivityForResult(new Intent(this, LivenessActivity.class), REQUESTCODE_LIVENESS);
+        }
+        // Both retries report back later, so renderResult sees this incremented count when it
+        // next checks the limit.
+        PreferenceManager.setLivenessRetryCount(retryCount + 1);
     }
 
     private boolean checkMaxRetryCount() {
@@ -236,19 +263,18 @@
             LivenessResultActivity.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    requestSuccess(msg);
+                    showOutcome(RESULT_SUCCESS, msg);
                 }
             });
         }
 
         @Override
-        public void onFailed(String message) {
+        public void onFailed(final String message) {
             if (LivenessResultActivity.this.getHandler() == null || LivenessResultActivity.this.mContext == null) return;
-            final String msg = TextUtils.isEmpty(message) ? LivenessResultActivity.this.mContext.getString(R.string.liveness_result_upload_failed_tip) : message;
             LivenessResultActivity.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    requestUploadFailed(msg);
+                    showOutcome(RESULT_FAILED_UPLOAD, message);
                 }
             });
         }
